The My Bets tab is only checked for a guest who is already on Live. A guest who picks it straight from the lobby is not covered. Nor does that check show that the tab ever opens, so a bar refusing My Bets to everybody would pass. Guests should be proven refused from the lobby too, and signed-in users proven admitted from both the lobby and Live.

The guest check takes the bottom bar, confirms that index 3 is My Bets, and goes directly to Live. Only from there is My Bets refused, and the proof is that the label remains LiveFragment and the bar remains on navigationLive. That is one starting point and one kind of user. The lobby is where the guest actually begins, so it is the likeliest place for the invalid selection, and nothing tries it there.

The second gap is that a refusal alone says little about a rule that depends on who is asking. Suppose the bar turned My Bets down for everyone: the guest on Live would still see LiveFragment and navigationLive, and the present assertions would hold. With a signed-in user selecting the same item, the bar must report navigationMyBets, so the same fault leaves it on the lobby's item and the new assertion fails. Likewise, if a guest were let in from the lobby only, today's lines would move on to Live and notice nothing; the new lines find a label other than LobbyFragment and stop.

For the guest I put the lobby attempt before the switch to Live, since afterwards the starting state is gone. I remember whichever item the bar has selected and compare against it, because I have no need to assume the id of the lobby's item. The wait has to be a full second with a condition that is never true, as the neighbouring steps do: waiting for the label to be LobbyFragment would succeed at once and prove nothing about a late navigation. The attempt on Live then follows as before, which also shows that a refusal in the lobby does not stop the bar from switching tabs.

The signed-in side gets its own case instead of being appended to the guest's, since it needs a different home. It waits for an outcome to be laid out, so the lobby has probably loaded before the bar is touched. I do not want to guess the label of the My Bets destination. Asserting that it differs from LobbyFragment is enough for the first selection, and I keep the label it gives. After a visit to Live, selecting My Bets again must produce that same label, which is stricter than merely having left Live and catches a tab that is highlighted without its screen opening.

What has to be pinned down is the pair of facts each time, the destination and the selected item, because either can be wrong alone: the bar could highlight My Bets while the old screen stays, or the screen could change under an old highlight. I am relying on the guest's refusal in the lobby leaving nothing behind that blocks the next tab; that is probably so, and the following switch to Live would expose it if not. No existing assertion needs to give way for this.

@@ -85,6 +85,13 @@
         val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // Index 3 is the My Bets item, which the guest then tries to select.
         assertEquals(R.id.navigationMyBets, bar.menu.getItem(3).itemId)
+        // Refused straight from the lobby too, before the guest has switched tabs at all.
+        val lobbyItem = bar.selectedItemId
+        bar.selectedItemId = R.id.navigationMyBets
+        // Never true: a full second, in which a wrongly accepted selection would take effect.
+        runLooperUntil(1_000) { false }
+        assertEquals("LobbyFragment", home.nav.currentDestination?.label)
+        assertEquals(lobbyItem, bar.selectedItemId)
         bar.selectedItemId = R.id.navigationLive
         // Never true: the looper runs a full second so the tab switch settles.
         runLooperUntil(1_000) { false }
@@ -94,6 +101,30 @@
         assertEquals("LiveFragment", home.nav.currentDestination?.label)
         // The guest's My Bets selection is refused, and the bar stays on Live.
         assertEquals(R.id.navigationLive, bar.selectedItemId)
+    }
+
+    @Test
+    fun myBetsOpensForTheSignedInFromTheLobbyAndFromLive() {
+        val home = signedInHome()
+        val label = { home.activity.nav.currentDestination?.label }
+        home.activity.shown { it is OutcomeView }
+        assertEquals("LobbyFragment", label())
+
+        val bar = home.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        bar.selectedItemId = R.id.navigationMyBets
+        runLooperUntil(1_000) { false }
+        assertEquals(R.id.navigationMyBets, bar.selectedItemId)
+        // Kept, so that the second visit can be held to the same screen.
+        val myBets = label()
+        assertTrue("$myBets", myBets != "LobbyFragment")
+
+        bar.selectedItemId = R.id.navigationLive
+        runLooperUntil(1_000) { false }
+        assertEquals("LiveFragment", label())
+        bar.selectedItemId = R.id.navigationMyBets
+        runLooperUntil(1_000) { false }
+        assertEquals(R.id.navigationMyBets, bar.selectedItemId)
+        assertEquals(myBets, label())
     }
 
     @Test
